Picking which model a `px` factory builds means knowing a bare number: `new px(27)` gives an `Organization`, and nothing at the call site says so. A mistyped number such as 72 is not noticed either, because it quietly builds `ContentCustomization`. Callers should be able to ask for a factory by the model class they want, for every type this factory supports, `ContentCustomization` included. Asking for an unsupported type should fail at once with an `IllegalArgumentException` that names it. Existing numeric construction must keep working exactly as it does now.

The only way to choose a model today is the `int` passed to the `px` constructor, which stores it in `a` without looking at it. The switch in the build method then maps 0 to `CustomExtensionOverwriteConfiguration`, 27 to `Organization`, 28 to `OrganizationalBrandingLocalization`, and everything without a case to `ContentCustomization`. The knowledge of which number means which model lives only in that switch, so anyone writing a call has to open the class and read off a case label.

The default branch makes a wrong number hard to spot. `new px(72)`, meant as 27, constructs happily and then parses the node as a `ContentCustomization`. The mistake shows up later, probably as a failed cast or an object with nothing useful in it. I don't want to make the constructor strict, though: the comment above the default says outright that 40 and 29 both build through `ContentCustomization`, so that leniency is stated behaviour and code may lean on it. What is missing is a second way in that speaks in types and has no silent fallback.

So I add a static `forType` that takes a `Class<? extends Parsable>` and returns an ordinary `px` with the matching index. Bounding the parameter by `Parsable` lets the compiler turn away classes that could never be the answer. The alternative that the class itself suggests is a named constant for each index, but that gives thirty new public names, and nothing stops a caller from still passing a raw number by accident. The class literal is already the natural name for each model, so I use that. Storing the class in the instance and dispatching on it is also possible, but it would mean reworking the switch and the public field for no gain.

The lookup itself is a private `indexOf` that walks an array of class literals laid out in case order and returns the position of the match. I keep the array local to that method instead of in a static field, because a static table would resolve every model class the first time `px` is initialised, even for code that only uses the numeric constructor. Allocating a small array on each lookup is a fair price for that, since a factory is probably obtained far less often than it is used.

With the new lookup, `px.forType(Organization.class)` finds position 27 and gives the same factory as `new px(27)`. `px.forType(ContentCustomization.class)` finds the last entry, 29, which has no case label and so reaches the default, exactly where that model is built. `px.forType(CustomExtensionOverwriteConfiguration.class)` gives 0. A model type outside the table gets an `IllegalArgumentException` whose message includes the type, and a null argument matches no entry and ends in the same exception. The comparison is by identity, so a subclass of a supported model is refused and not mapped to its parent; that seems right, as the caller asked for something this class has no entry for.

The cost is that the order now exists twice, in the switch and in the array. A new case added without a matching entry, or inserted in the middle, would make the two disagree. I put a short comment at the switch pointing to `indexOf`, and the comment on `indexOf` says that its last entry stands for the default. The class header also gains a sentence saying that the index can be looked up from the type.

A test should go through all thirty types, check that `forType` yields the expected index in `a`, and build from a simple node to confirm that the result is an instance of the requested class. An instance check is better than exact class equality, since some of these discriminator methods may return a subtype. It should also pin the refusal of an unsupported type, and that `new px(40)` still builds through `ContentCustomization`.

@@ -3,7 +3,8 @@
  * createFromDiscriminatorValue factory of one of thirty model types, chosen by an index fixed at
  * construction. It holds no model instance: the parse node is the only input, and each call
  * returns the new object from the chosen type. One instance therefore always produces the same
- * type, so a caller that needs several types must create one factory per index.
+ * type, so a caller that needs several types must create one factory per index. The index can be
+ * passed directly or looked up from the model type with forType.
  */
 package com.microsoft.graph.models;
 
@@ -24,11 +25,22 @@
   }
 
   /**
+   * Creates the factory that builds the given model type, so a caller need not know its index.
+   * Unlike the constructor, this never falls back to ContentCustomization for an unknown choice.
+   *
+   * @throws IllegalArgumentException if the type is not one of the thirty model types
+   */
+  public static px forType(Class<? extends Parsable> type) {
+    return new px(indexOf(type));
+  }
+
+  /**
    * Returns whatever the chosen createFromDiscriminatorValue returns for the node, with no extra
    * checks or caching in this method.
    */
   @Override
   public final Parsable a(ParseNode parseNode) {
+    // Keep the case order in step with the types listed in indexOf.
     switch (a) {
       case 0: return CustomExtensionOverwriteConfiguration.createFromDiscriminatorValue(parseNode);
       case 1: return OnAttributeCollectionStartCustomExtension.createFromDiscriminatorValue(parseNode);
@@ -63,4 +75,31 @@
       default: return ContentCustomization.createFromDiscriminatorValue(parseNode);
     }
   }
+
+  // Types in the order of the cases above; the last entry stands for the default
+  private static int indexOf(Class<? extends Parsable> type) {
+    Class<?>[] types = {
+      CustomExtensionOverwriteConfiguration.class, OnAttributeCollectionStartCustomExtension.class,
+      OnAttributeCollectionSubmitCustomExtension.class, OnOtpSendHandler.class,
+      OnOtpSendCustomExtension.class, OnPremisesDirectorySynchronizationFeature.class,
+      OnPremisesDirectorySynchronizationConfiguration.class, OnPremisesAccidentalDeletionPrevention.class,
+      OnTokenIssuanceStartReturnClaim.class, OnTokenIssuanceStartCustomExtension.class,
+      OnTokenIssuanceStartHandler.class, OnenoteOperationError.class,
+      PageLinks.class, OnenotePagePreviewLinks.class,
+      SectionLinks.class, BroadcastMeetingSettings.class,
+      ChatRestrictions.class, AudioConferencing.class,
+      LobbyBypassSettings.class, WatermarkProtectionValues.class,
+      JoinMeetingIdSettings.class, OpenShiftItem.class,
+      OptionalClaim.class, PhysicalOfficeAddress.class,
+      VerifiedDomain.class, PrivacyProfile.class,
+      OrganizationalBranding.class, Organization.class,
+      OrganizationalBrandingLocalization.class, ContentCustomization.class
+    };
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No factory index for type " + type);
+  }
 }
